On the VT screen the only way to run the calculation is to tap the calculate button. After typing the number of worked days, which is the last value the user enters, pressing the keyboard's confirm key does nothing useful. The user has to close the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the worked days field should run the same calculation as the button, with the same validation and messages. Like the buttons, this should only work when a network was available when the screen opened.

Today setListeners attaches the two MoneyTextWatcher instances and the click handlers for the clear and calculate buttons, and nothing else. The worked days field gets no editor-action listener. When the user confirms the number from the keyboard, the platform's default handling runs: focus moves on, or the keyboard closes, depending on the IME options the layout sets. No calculation happens. Which key the keyboard shows there depends on the layout, so the behaviour is not even predictable from this class.

The smallest fitting addition is an editor-action listener on workDaysField that calls the existing calculate method. The button and the keyboard then share one path. The chain of checks and the messages stay exactly as they are: "Valor do SALÁRIO BRUTO inválido.", "Gasto total com TRANSPORTE inválido!" and "QTDE DE DIAS TRABALHADOS INVÁLIDO.", each followed by moving focus to the field that failed. I also set the field's action to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout implies. I clear only the IME_MASK_ACTION bits from getImeOptions() and keep any other flags. A plain setImeOptions(IME_ACTION_DONE) would wipe flags the layout may set, such as the ones that control fullscreen editing.

I register the listener inside setListeners rather than in bindViews or directly in onCreate. The existing rule is that without a network no listeners are attached and the buttons do nothing. The keyboard path should follow the same rule, or it becomes a back door around the ConnectionAlert branch. The comment in onCreate describes what stays inert in that case, so it has to mention the keyboard action too, or it would understate the rule.

The handler has to deal with two shapes of callback. From a soft keyboard, Done arrives with actionId IME_ACTION_DONE and usually a null event. From a hardware keyboard, Enter probably arrives with IME_NULL and a KeyEvent, and TextView likely calls the listener for both the key-down and the key-up. If I calculated on both, a successful run could open VT_Result twice. A failed run could stack two message dialogs. So I calculate only on ACTION_DOWN and still return true for the matching up event. That consumes it, and the default Enter handling does not move focus right after the dialog has asked for it. Any other action id returns false and stays with the platform.

For example, take a salary of 2000, a daily cost of 10 and 22 worked days, with Done pressed on the days field. Today nothing is computed and the keyboard simply reacts on its own. With the listener, sixPercent becomes 120, periodCost becomes 220, totalDiscount becomes the lesser, 120, and VT_Result opens through MainPage.pendingIntent, exactly as a button tap would. With the same salary and cost but "0" typed as days, Done now shows "QTDE DE DIAS TRABALHADOS INVÁLIDO." and returns focus to the days field. The static results keep their previous values, because calculate only writes them when all three inputs pass.

Callers outside this class are not affected. No public or static member changes: dailyCost, periodCost, totalDiscount and sixPercent are written in the same place under the same conditions. The clear button still resets the days to "30". The second network check inside calculate still decides between ConnectionAlert and navigation. The only new names are a private method and three imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two other options were on the table. One was to put the listener on every field, but the salary and daily cost fields should keep moving to the next field, not trigger validation halfway through input. The other was to reuse onCalculateClick by passing it a View. The editor-action callback has a different signature and needs a boolean result, so a small dedicated method with the method-reference style of setListeners reads more clearly.

A test should check several things. Pressing Done on the days field with valid inputs starts VT_Result once. A hardware Enter down-and-up pair also starts it only once. An invalid value shows a single dialog and focuses the right field. An action such as IME_ACTION_NEXT returns false. Opening the screen without a network leaves the Done key inert, just like the two buttons.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +74,8 @@
         bindViews();
 
         // Without a network the alert is shown and no listeners are attached, so the calculate and
-        // clear buttons do nothing on this screen.
+        // clear buttons, and the keyboard's Done/Enter on the worked days field, do nothing on
+        // this screen.
         if (!MainPage.isNetworkAvailable(this))
             ConnectionAlert.show(this);
         else
@@ -85,6 +89,12 @@
 
         clearButton.setOnClickListener(this::onClearClick);
         calculateButton.setOnClickListener(this::onCalculateClick);
+
+        // The worked days field is the last input: its keyboard shows a Done key, and pressing it
+        // (or Enter on a hardware keyboard) runs the same calculation as the calculate button.
+        // Only the action bits are replaced so other IME flags from the layout are kept.
+        workDaysField.setImeOptions((workDaysField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        workDaysField.setOnEditorActionListener(this::onWorkDaysEditorAction);
     }
 
     private void calculate()
@@ -206,4 +216,24 @@
     {
         calculate();
     }
+
+    private boolean onWorkDaysEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Hardware Enter may be reported for both key down and key up; calculating only on key
+        // down avoids opening the result or the message dialog twice, and consuming the key up
+        // keeps the default Enter handling from moving the focus set by calculate.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) calculate();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            calculate();
+            return true;
+        }
+
+        return false;
+    }
 }
